SEL-health and health-all services never match memory PPR results or AMT events, because the factory excludes both kinds for every caller. A caller that wants these events to count towards SEL health has no way to ask for them.

Let a caller looking up a specification by service key also say that memory PPR events, AMT events or both should be included. This should affect only the SEL-health and health-all services. Lookups by key alone must keep today's result, and one caller's choice must not leak into another's. DIMM temperature events stay excluded.

The factory answers one question: given a service key, which Redfish events belong to that service. For the SEL-health and health-all services the answer is a single composite held in `selSpec`. It includes `SELSpecification` and `SELClearedSpecification`, and it excludes five things: two DIMM temperature specifications, the two memory PPR outcomes, and AMT events.

That list of exclusions is fixed when the class initializes. `createSELSpec` takes no argument and `create` takes only the key, so nothing a caller passes can influence it. A failed memory repair is arguably a health matter, yet a caller who wants it in a SEL check can only get a specification that rejects it.

Altering the shared composite from outside is no answer either. The comment beside `result = selSpec` already warns that adding specifications to that instance would change the result for every caller. So the choice has to reach the factory, and a lookup that makes a choice needs an instance of its own.

I want the choice to be expressed as a set of event kinds. Two boolean parameters would work, but a call reading `create(key, true, false)` says nothing about which kind is which. A small nested enum with `MEMORY_PPR` and `AMT` reads clearly at the call site, and an empty set naturally means today's behaviour.

Memory PPR is one constant although two specifications stand behind it, one for failure and one for success. Splitting them would let a caller see failures without the successes that go with them, or the reverse, and I see no use for that in a health check. Both outcomes move together.

DIMM temperature is deliberately not on offer. The sysinfo composite excludes those same two specifications, so that exclusion is a rule common to both composites and not something particular to SEL health. Keeping it unconditional also means every SEL composite still has an exclusion group, whatever the caller asks for.

Next is what asking for a kind should do. The smallest step is to leave out its exclusion and trust that `SELSpecification` accepts the event. That is probably true, since excluding it would otherwise be pointless, but it leaves the feature resting on the matching rules of another class. I prefer to put the requested specifications in the included group, and the unrequested ones in the excluded group. The composite presumably accepts an event that any included specification matches and no excluded one does, so a requested kind then counts on its own merits.

This means calling `addSpecification` and `addExcludeSpecification` more than once on the same composite. Their names, and the existing warning about adding to the shared instance, suggest that they accumulate. It is still worth confirming in the composite class, because a method that replaced the earlier group would lose the DIMM exclusions.

Take a key that resolves to `REDFISH_SEL_HEALTH` and an event matched by `MemoryPPRFailEventSpecification`. Today `create(key)` returns `selSpec`, whose excluded group contains that specification, so the event is turned away. With `MEMORY_PPR` requested, the lookup builds a composite with four included specifications, the two SEL ones plus the two PPR ones, and three exclusions: the two DIMM temperature specifications and AMT. The PPR failure now matches and an AMT event still does not.

With the same key and an empty set, the `isEmpty` check picks `selSpec`, which is itself built from an empty set and therefore carries the same two inclusions and five exclusions as now. The single-argument `create` passes exactly that empty set. The check-now handler calls `create` with nothing but the service's key, so it compiles as before and receives the same shared composite.

Sysinfo needs a decision too. The optional kinds are exclusions of the SEL composite only, and the sysinfo composite excludes just the DIMM temperature pair, so there is nothing there to lift. I let a sysinfo key return `sysinfoSpec` whatever the set holds, and the Javadoc says that the set has no effect outside SEL health and health-all. Throwing would be harsher than needed, since a caller may well walk over several services with one set of preferences.

Building a composite for each lookup that asks for optional kinds is cheap: a handful of small objects. I could prepare one instance for every combination up front, but that adds static state for little gain. A fresh instance also makes the isolation plain, because nothing the optional path does touches `selSpec`. Initialization order stays sound as well, since the empty `EnumSet` needs only the nested enum, which does not depend on the factory's own fields.

Several comments would become untrue and have to follow the code. The file header says both composites are returned as shared instances on every call. The remark in the sysinfo builder says that the SEL composite also excludes PPR and AMT events, which now holds only when they are not requested. The note at the top of `createSELSpec` describes it as running during class initialization, and it will also run for lookups that carry a choice.

A test should pin the unchanged side first: `create(key)` and a lookup with an empty set both return the same instance as `selSpec` for a SEL key. Then, for each kind alone and for both together, it should check that the requested events match, the unrequested ones do not, and DIMM temperature events never do. A last case should request both kinds and then call `create(key)` again, expecting PPR and AMT events to be rejected still, along with one check that a sysinfo key yields `sysinfoSpec` even with both kinds requested.

@@ -1,10 +1,12 @@
 /*
  * Picks the Redfish event specification that decides which events belong to a passive-check
  * service, keyed by the service's string key. Two composite specifications are built once during
- * class initialization and returned as shared instances on every call. SEL and health-all keys get
- * the SEL composite, sysinfo keys get the sysinfo composite, and any other key gets the no-match
- * singleton. Each composite is given a group of included specifications plus a group of excluded
- * ones, so DIMM temperature events, for example, are excluded from both.
+ * class initialization and shared between calls. SEL and health-all keys get the SEL composite,
+ * sysinfo keys get the sysinfo composite, and any other key gets the no-match singleton. Each
+ * composite is given a group of included specifications plus a group of excluded ones, so DIMM
+ * temperature events, for example, are excluded from both. Memory PPR and AMT events are excluded
+ * from the SEL composite as well, unless the caller asks for them; such a lookup gets a SEL
+ * composite of its own instead of the shared one.
  */
 package com.velvera.ssm.server.redfish.internal;
 
@@ -29,6 +31,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The factory class for redfish event specification. The service key is mapping to the redfish
  * event specification.
@@ -36,8 +41,20 @@
 public class RedfishEventSpecificationFactory {
     private static Logger logger = LoggerFactory.getLogger(RedfishEventSpecificationFactory.class);
 
-    // SEL health.
-    static final RedfishEventSpecification selSpec = createSELSpec();
+    /**
+     * The events which the SEL specification excludes unless the caller asks for them.
+     */
+    public enum OptionalSELEvent {
+        /** The memory PPR events, both the failed and the successful ones. */
+        MEMORY_PPR,
+
+        /** The AMT events. */
+        AMT
+    }
+
+    // SEL health, without any optional event.
+    static final RedfishEventSpecification selSpec =
+            createSELSpec(EnumSet.noneOf(OptionalSELEvent.class));
 
     // Sysinfo.
     static final RedfishEventSpecification sysinfoSpec = createSysinfoSpec();
@@ -47,12 +64,26 @@
     }
 
     /**
-     * Create the redfish event specification by the service key.
+     * Create the redfish event specification by the service key, without any optional event.
      *
      * @param key The service key.
      * @return The redfish event specification.
      */
     public static RedfishEventSpecification create(String key) {
+        return create(key, EnumSet.noneOf(OptionalSELEvent.class));
+    }
+
+    /**
+     * Create the redfish event specification by the service key and include the given optional
+     * events. The optional events only concern the SEL-health and the health-all services. They
+     * have no effect on any other service key.
+     *
+     * @param key The service key.
+     * @param optionalEvents The optional events to include. Empty if none is wanted.
+     * @return The redfish event specification.
+     */
+    public static RedfishEventSpecification create(String key,
+                                                   Set<OptionalSELEvent> optionalEvents) {
         // The string key is resolved to the service enum, and the switch below branches on that
         // enum rather than on the raw string.
         PassiveCheckServiceEnum serviceEnum = PassiveCheckServiceEnum.parseString(key);
@@ -66,13 +97,20 @@
             case REDFISH_SEL_HEALTH:
             case IPMI_HEALTH_ALL:
             case REDFISH_HEALTH_ALL:
-                // This is the shared static instance, not a new one, so adding specifications to
-                // it would change the result for every caller.
-                result = selSpec;
+                if (optionalEvents.isEmpty()) {
+                    // This is the shared static instance, not a new one, so adding specifications
+                    // to it would change the result for every caller.
+                    result = selSpec;
+                } else {
+                    // Built for this call only, so the shared instance keeps its exclusions.
+                    result = createSELSpec(optionalEvents);
+                }
                 break;
 
             case IPMI_SYSINFO_OOB:
             case REDFISH_SYSINFO_OOB:
+                // The optional events are exclusions of the SEL composite only, so they don't
+                // matter here.
                 result = sysinfoSpec;
                 break;
 
@@ -108,7 +146,7 @@
                                     new BIOSMECapsuleSpecification());
 
         // Only the two DIMM temperature specifications are excluded here, whereas the SEL
-        // composite also excludes memory PPR and AMT events.
+        // composite also excludes memory PPR and AMT events unless the caller asks for them.
         sysinfoSpec.addExcludeSpecification(new DIMMTemperatureCurrentValueEventSpecification(),
                                            new DIMMTemperatureTouchThresholdEventSpecification());
 
@@ -118,24 +156,36 @@
     /**
      * Create the SEL specification.
      *
+     * @param optionalEvents The optional events to include. The remaining ones are excluded.
      * @return The SEL specification.
      */
-    private static RedfishEventSpecification createSELSpec() {
+    private static RedfishEventSpecification createSELSpec(Set<OptionalSELEvent> optionalEvents) {
         // Runs during class initialization for selSpec, before sysinfoSpec is built, because
         // static fields initialize in declaration order; it uses neither the logger nor the other
-        // field.
+        // field. It runs again for each SEL lookup that asks for optional events.
         CompositeRedfishEventSpecification selSpec = new CompositeRedfishEventSpecification();
 
         // Add the specification to the SEL spec.
         selSpec.addSpecification(new SELSpecification(), new SELClearedSpecification());
 
-        // Five exclusions: the two DIMM temperature specifications that sysinfo also excludes,
-        // both memory PPR outcomes, and AMT events.
+        // The two DIMM temperature specifications that sysinfo also excludes are always excluded.
         selSpec.addExcludeSpecification(new DIMMTemperatureCurrentValueEventSpecification(),
-                                       new DIMMTemperatureTouchThresholdEventSpecification(),
-                                       new MemoryPPRFailEventSpecification(),
-                                       new MemoryPPRSuccessEventSpecification(),
-                                       new AMTEventSpecification());
+                                       new DIMMTemperatureTouchThresholdEventSpecification());
+
+        // Both memory PPR outcomes are included or excluded together.
+        if (optionalEvents.contains(OptionalSELEvent.MEMORY_PPR)) {
+            selSpec.addSpecification(new MemoryPPRFailEventSpecification(),
+                                    new MemoryPPRSuccessEventSpecification());
+        } else {
+            selSpec.addExcludeSpecification(new MemoryPPRFailEventSpecification(),
+                                           new MemoryPPRSuccessEventSpecification());
+        }
+
+        if (optionalEvents.contains(OptionalSELEvent.AMT)) {
+            selSpec.addSpecification(new AMTEventSpecification());
+        } else {
+            selSpec.addExcludeSpecification(new AMTEventSpecification());
+        }
 
         return selSpec;
     }
